On the kitchen display, one tap on an order card's delete view removes the order at once. The delete view sits on a card that cooks tap all the time, so a stray touch can throw away an order that is still being prepared, with no prompt and no way back. Deleting should need a deliberate second tap. The first tap should only visibly arm the delete view, and the arming should lapse on its own after a few seconds, on a tap elsewhere on the card, or when the card shows a different order. Selecting a card should behave as it does now.

Today the holder wires the delete view in bindViews with a lambda that calls handleDelete, and handleDelete hands the last bound order straight to listener.onDelete. Nothing sits between the touch and the callback. The fragment that builds the adapter passes an OrderListener, and its onDelete probably removes the order from the list, so a single mis-touch on a busy screen loses a ticket. The card tap, handleSelect, also goes straight through, but selecting is harmless. Deleting is the action that needs a guard.

The fix belongs in the holder, because the holder owns the delete view and decides when the callback fires. A confirmation dialog would need an Activity context and a layout or strings that this file does not have. It would also block a kitchen screen with a modal box, which suits it badly. The other choice would be to make every OrderListener confirm on its own. That spreads one UI rule across callers and leaves the interface contract vague. A two-tap arm-and-confirm on the same view needs nothing beyond the views the holder already binds.

The design works like this. The holder keeps a boolean deleteArmed. The first tap on the delete view arms it and calls nothing. A second tap while it is armed disarms it and calls listener.onDelete(order). Arming also posts a Runnable with deleteView.postDelayed for DELETE_CONFIRM_TIMEOUT_MS, set to 3000, so an armed view does not wait forever for a confirm that may come minutes later from someone else. Disarming always calls removeCallbacks for that same Runnable, so a stale timeout cannot fire later and undo a fresh arming. That is why the Runnable is a single final field, disarmDeleteTask, built from a method reference. A new lambda per post would not match in removeCallbacks.

The armed state has to be visible. The file has no string resources, and I do not want to add any for this. So I read the label the layout gives the delete view once in bindViews, keep it as deleteLabel, and show the same label with a question mark appended while armed, using TextUtils.concat. TextUtils is already imported. Concat also keeps any spans the label might carry. I also call setActivated(true) on the view. If the layout's background has an activated state it lights up, and if not, nothing changes. Disarming restores deleteLabel and clears the activated flag.

Suppose the layout's label is "X". With the current code, one tap calls onDelete(order) immediately. With the new code, the first tap at time zero changes the text to "X?" and no callback runs. A second tap at 1200 ms calls onDelete(order) exactly once, and the text is back to "X". If the second tap instead comes at 3500 ms, the view has already reverted to "X" at 3000 ms. That tap only arms it again, and nothing is deleted.

A tap on the card body while the view is armed should count as "never mind". In handleSelect, if deleteArmed is true, I disarm and return without calling onSelect. That tap is a cancel, not a selection. When nothing is armed, handleSelect calls onSelect(order) just as it does now, so the select path only changes in this one state.

Rebinding is the subtle case. The RecyclerView reuses this holder for other orders, and the armed state must never carry over to them. If a card is armed for one ticket and then shows another, the next tap would delete the wrong order. So bindOrder disarms whenever the incoming order is not the same instance as the one already held. I compare by identity because the only things I know KdsOrder to offer are getData and its use as a callback argument. I do not want to guess at an id getter.

If the adapter rebinds the same instance during a refresh, the armed state stays, and the confirming tap still works. If a refresh creates new KdsOrder objects for the same ticket, the view disarms. That fails toward the safe side: the cook just taps twice again. On the first bind, this.order is null, so the identity check always calls disarmDelete. That only removes a callback that was never posted, sees deleteArmed is false, and returns.

disarmDelete touches deleteView, and bindViews runs in the constructor before any bind, so the view always exists when disarmDelete runs. The posted Runnable also only runs after arming, which needs a bound, clickable view. If the holder is detached while armed, the action was already posted while the view was attached, so it still runs on the main thread once the timeout passes. Either it runs then, or the next bind clears it. Either way the card cannot stay stuck with the question-mark label for a different order.

The field initializer `this::disarmDelete` runs after the superclass constructor, before the body of OrderHolder's constructor, so `this` is usable there. Capturing it creates no leak beyond what the existing click lambdas already hold.

Callers keep the same interface. SaleDetailAdapter still calls OrderHolder.create and bindObject, and the fragment's anonymous OrderListener still implements onSelect and onDelete with the same signatures. What a caller will notice is timing: onDelete now arrives only after a confirming second tap, and a tap on the card while armed no longer reaches onSelect. I document both on the interface methods and update the class header comment. That comment currently says taps on the delete view go straight to OrderListener, which stops being true. The bindViews comment, that both handlers read the order field at tap time and pass null before the first bind, stays accurate, so I leave it.

There are a few things I am deliberately not doing. I do not touch the order field semantics, row building, width calculation or table-name visibility. The order handed to onDelete is still the field read at tap time, the same as before. The timeout is a private constant rather than a setting, because nothing in the app passes configuration to holders and adding that path would go beyond the task.

A Robolectric test should pin down the behaviour. Bind an order and click the delete view once: verify onDelete is never called and the text ends with "?". Click again: verify onDelete is called once with that order and the text equals the original label. Arm, advance the main looper by 3000 ms, and check the label is restored and a following single click does not delete. Arm, then click the item view: check onSelect is not called and the view is disarmed. Arm, then bind a different KdsOrder: check the view is disarmed. Finally, arm and rebind the same instance, then check one more click deletes.

@@ -2,7 +2,11 @@
  * Shows one kitchen order as a fixed-width card in a RecyclerView. create inflates and sizes the
  * card, and the constructor wires the views and the click handlers. bindObject fills the header
  * from the order's Sale and rebuilds one OrderItemHolder row per sale detail inside the card. Taps
- * on the card and on the delete view go to OrderListener with whichever order was bound last.
+ * on the card go to OrderListener.onSelect with whichever order was bound last. The delete view
+ * needs two taps: the first only arms it and appends a question mark to its label, and a second
+ * tap within DELETE_CONFIRM_TIMEOUT_MS passes the last bound order to OrderListener.onDelete. The
+ * arming lapses after that timeout, on a tap elsewhere on the card, or when a different order is
+ * bound.
  */
 package com.norrevik.fabikds.holder;
 
@@ -32,12 +36,26 @@
      */
     private ArrayList items = new ArrayList<>();
     private OrderListener listener;
+    /**
+     * How long an armed delete view waits for the confirming tap before it reverts.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The delete view's label from the layout, restored whenever the view is disarmed.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    /**
+     * One shared instance so that removeCallbacks can cancel the pending timeout.
+     */
+    private final Runnable disarmDeleteTask = this::disarmDelete;
 
     private void bindViews(View view) {
         tableNameView = (TextView) view.findViewById(R.id.table_name);
         userView = (TextView) view.findViewById(R.id.user);
         timeView = (TextView) view.findViewById(R.id.time);
         deleteView = (TextView) view.findViewById(R.id.xoa);
+        deleteLabel = deleteView.getText();
         itemsContainer = view.findViewById(R.id.list_item);
         // Both handlers read the order field when the tap happens, so they pass the last bound
         // order, which is null before the first bind.
@@ -50,11 +68,41 @@
     }
 
     private void handleSelect(View view) {
+        // A tap on the card while delete is armed cancels the delete instead of selecting.
+        if (deleteArmed) {
+            disarmDelete();
+            return;
+        }
         listener.onSelect(order);
     }
 
     private void handleDelete(View view) {
+        // The first tap only arms the view; the order is deleted on the confirming tap.
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
         listener.onDelete(order);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(TextUtils.concat(deleteLabel, "?"));
+        deleteView.setActivated(true);
+        deleteView.removeCallbacks(disarmDeleteTask);
+        deleteView.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        // Always drop a pending timeout so it cannot fire after a later arming.
+        deleteView.removeCallbacks(disarmDeleteTask);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        deleteView.setActivated(false);
     }
 
     public static OrderHolder create(Context context, LayoutInflater inflater, OrderListener listener) {
@@ -70,6 +118,11 @@
 
 
     private void bindOrder(KdsOrder order) {
+        // A different order never inherits an armed delete view; rebinding the same instance, as a
+        // refresh may do, keeps it armed so the confirming tap still counts.
+        if (this.order != order) {
+            disarmDelete();
+        }
         this.order = order;
         Sale sale = order.getData();
         // The table view is hidden when the name is empty and made visible again otherwise, so a
@@ -111,8 +164,14 @@
     }
 
     public interface OrderListener {
+        /**
+         * Called on a tap on the card, except when that tap cancels an armed delete.
+         */
         void onSelect(KdsOrder order);
 
+        /**
+         * Called only on the confirming second tap on the delete view, never on the first.
+         */
         void onDelete(KdsOrder order);
     }
 
